When several files are picked from the gallery or shared into the app at once and more than one exceeds the maximum attachment size, the user gets one long toast per rejected file. The toasts queue up and keep appearing one after another well after the screen has moved on, and the last names are easy to miss. Rejected files should instead be reported together in a single message that lists all of their names. The wording of the message stays the same, and the files that fit are still attached.

Three entry points reject oversized files today: `onResultGallery`, `handleSharedImage` and `handleSharedMultipleImages`. Each one builds a `TicketDraftAttachment` and checks it with `underMaxSize` against `MatchcodesHelper.getAttachmentMaxSize()`. When a file fails, each one calls `Toast.makeText(... R.string.newrequest_attachment_file_too_large ..., attachment.getFilename() ..., Toast.LENGTH_LONG).show()` right away. The code that builds and shows the toast appears four times, twice inside `onResultGallery` alone.

For a single pick this is fine. The gallery intent sets `EXTRA_ALLOW_MULTIPLE`, and `handleSharedMultipleImages` walks a whole list of streams. In both places the toast sits inside the loop, so every oversized item posts its own long toast. Android shows queued toasts one at a time, so picking five large videos produces five messages in a row. That is a real usability gap for a method that was built for multiple selection.

The fix is to collect the names of the rejected files during the loop and show one toast when the loop is done. The existing string resource takes the file name as a format argument, so I can pass the names joined with ", " instead of a single name. That keeps the resource and its wording as they are, and a one-file rejection looks exactly as it does now. I would rather not add a new plural string, because the message text is not what this change is about.

Two small private helpers cover this. The first takes the target list, the candidate attachment and the list of rejected names. It adds the attachment when `underMaxSize` passes, and otherwise records `attachment.getFilename()`. It calls `MatchcodesHelper.getAttachmentMaxSize()` once per file, as the loops do now, so the limit comes from the same place. The second takes the activity and the list of names. It returns without doing anything if the list is empty. Otherwise it shows the existing toast with the names joined by `TextUtils.join`. I use `TextUtils` from the platform rather than `String.join` so that nothing depends on the API level. That needs an `android.text.TextUtils` import.

In `onResultGallery` both branches, ClipData and single `getData()`, go through the first helper. The toast is shown once after the `RESULT_OK` block. When the result is not OK the list stays empty and nothing is shown, as today. The existing `isAttached` check still runs first, so items that are already attached are still skipped silently and never count as rejected. The comment that says oversized files "are skipped with a toast" needs to say they are named in one toast after all picks are processed, and that the remaining picks are still added.

`handleSharedMultipleImages` gets the same treatment. Both the plain `Uri` items and the items unwrapped with `Parcels.unwrap` go through the helper, and the single notification runs before `return attachments`.

`handleSharedImage` only ever deals with one file. Its return contract stays the same: it returns null when the file is too large. I route its rejection through the notification helper too, with `Collections.singletonList(tmpAttachment.getFilename())`, so that every place uses one toast path. That needs a `java.util.Collections` import. What the user sees there does not change.

I also considered a different option: keep the per-file toasts and cancel the previous one before showing the next. That would hide all but the last rejected name, which is worse than today. Another option is to return the rejected names to the callers. That would change the signatures that `AttachmentsActivity` relies on, and it would have to add its own toast. The helper already owns the toast, so keeping it here and only batching it is the smallest change that callers do not notice.

Example with the present lines: the user picks `a.mp4` and `b.mp4`, both above the limit, and `c.jpg`. Images always pass `underMaxSize`. Today `c.jpg` is added, and two long toasts appear in sequence, the first with `a.mp4` and the second with `b.mp4`. With the new lines `c.jpg` is still added, and one long toast appears with the format argument `a.mp4, b.mp4`.

Second example: a single shared stream `report.mov` that is too large. Today `handleSharedImage` shows one toast with `report.mov` and returns null. With the new lines it shows the same toast with the same text and still returns null. So a single rejection is unchanged in every path.

Some edge cases. If `getFilename()` returns null, `String.format` prints "null" today, and `TextUtils.join` also prints "null" for that element, so the output stays the same. If the same name appears twice among the rejected items, it is listed twice. That is accurate, since two items were rejected. The order of names follows the order of the ClipData or the stream list, which is the order in which the toasts appear today.

One timing difference follows from the design: the toast is now posted after the loop instead of during it. The loop only builds attachments and resolves paths on the main thread, so the delay is negligible. Because the message is built on the same activity, the toast's context is the same as before.

Nothing else in the class changes. `onResultCamera` produces an image, so it never fails the size check. `underMaxSize` keeps its public signature, because `NewDraftActivity` calls it directly. The return types of all three public methods stay as they are.

A test should pin down three things. First, with several oversized non-image items only one toast is shown, and its text contains all their names in pick order separated by ", ". Second, items that pass are still added, and items that are already attached do not appear in the message. Third, with no rejections, or when the result code is not `RESULT_OK`, no toast appears at all. A single-file case in `handleSharedImage` should also check that the message text matches what a single rejection shows today and that the method still returns null.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -252,6 +254,8 @@
     public static ArrayList<AttachmentInterface> onResultGallery(int resultCode, Intent data,
             Activity activity, ArrayList<AttachmentInterface> attachments) {
         TicketDraftAttachment attachment;
+        // Names of the picked files left out for exceeding the maximum size, reported together
+        List<String> tooLarge = new ArrayList<>();
 
         if (Activity.RESULT_OK == resultCode) {
             // ClipData is present when several items were picked; otherwise the single pick is in
@@ -264,37 +268,21 @@
 
                     if (!isAttached(attachments, item.getUri())) {
                         attachment = new TicketDraftAttachment(item.getUri());
-                        // Oversized files are skipped with a toast; the remaining picks are still
-                        // added.
-                        if (!underMaxSize(attachment,
-                                MatchcodesHelper.getAttachmentMaxSize())) {
-                            Toast.makeText(activity,
-                                    String.format(Youtech.getAppContext().getString(
-                                            R.string.newrequest_attachment_file_too_large),
-                                            attachment.getFilename()), Toast.LENGTH_LONG).show();
-                        } else {
-                            attachments.add(attachment);
-                        }
+                        // Oversized files are skipped and named in a single toast once all picks
+                        // are processed; the remaining picks are still added.
+                        addUnderMaxSize(attachments, attachment, tooLarge);
                     }
                 }
             } else {
                 if (!isAttached(attachments, data.getData())) {
                     attachment = new TicketDraftAttachment(data.getData());
-                    if (!underMaxSize(attachment,
-                            MatchcodesHelper.getAttachmentMaxSize())) {
-                        Toast.makeText(activity,
-                                String.format(
-                                        Youtech.getAppContext().getString(
-                                                R.string.newrequest_attachment_file_too_large),
-                                        attachment.getFilename()),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        attachments.add(attachment);
-                    }
+                    addUnderMaxSize(attachments, attachment, tooLarge);
                 }
             }
         }
 
+        notifyTooLarge(activity, tooLarge);
+
         return attachments;
     }
 
@@ -303,6 +291,44 @@
      */
     private static boolean isAttached(List<AttachmentInterface> attachments, Uri uri) {
         return Observable.from(attachments).map(AttachmentInterface::getUrlLocation).contains(uri.toString()).toBlocking().single();
+    }
+
+    /**
+     * Adds the attachment when it is under the maximum size, otherwise records its filename
+     *
+     * @param attachments list receiving accepted attachments
+     * @param attachment candidate attachment
+     * @param tooLarge list receiving the names of rejected attachments
+     *
+     * @return whether the attachment was added
+     */
+    private static boolean addUnderMaxSize(List<AttachmentInterface> attachments,
+            TicketDraftAttachment attachment, List<String> tooLarge) {
+        if (underMaxSize(attachment, MatchcodesHelper.getAttachmentMaxSize())) {
+            attachments.add(attachment);
+            return true;
+        }
+
+        tooLarge.add(attachment.getFilename());
+        return false;
+    }
+
+    /**
+     * Tells the user which files were left out for exceeding the maximum size. Several names are
+     * joined into one message so that a single toast is shown; nothing is shown for an empty list.
+     *
+     * @param activity
+     * @param filenames names of the rejected files, in pick order
+     */
+    private static void notifyTooLarge(Activity activity, List<String> filenames) {
+        if (filenames.isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(activity,
+                String.format(Youtech.getAppContext().getString(
+                        R.string.newrequest_attachment_file_too_large),
+                        TextUtils.join(", ", filenames)), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -443,10 +469,7 @@
             TicketDraftAttachment tmpAttachment = new TicketDraftAttachment(imageUri);
 
             if (!underMaxSize(tmpAttachment, MatchcodesHelper.getAttachmentMaxSize())) {
-                Toast.makeText(activity,
-                        String.format(Youtech.getAppContext().getString(
-                                R.string.newrequest_attachment_file_too_large),
-                                tmpAttachment.getFilename()), Toast.LENGTH_LONG).show();
+                notifyTooLarge(activity, Collections.singletonList(tmpAttachment.getFilename()));
             } else {
                 attachment = tmpAttachment;
             }
@@ -467,6 +490,8 @@
             Activity activity) {
         List<AttachmentInterface> attachments = new ArrayList<>();
         TicketDraftAttachment attachment;
+        // Names of the shared files left out for exceeding the maximum size, reported together
+        List<String> tooLarge = new ArrayList<>();
         List<Parcelable> imagesUri = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         for (Parcelable uri : imagesUri) {
             // Items are either plain Uris or Parceler-wrapped attachments.
@@ -476,15 +501,10 @@
                 attachment = Parcels.unwrap(uri);
             }
 
-            if (!underMaxSize(attachment, MatchcodesHelper.getAttachmentMaxSize())) {
-                Toast.makeText(activity,
-                        String.format(Youtech.getAppContext().getString(
-                                R.string.newrequest_attachment_file_too_large),
-                                attachment.getFilename()), Toast.LENGTH_LONG).show();
-            } else {
-                attachments.add(attachment);
-            }
-        }
+            addUnderMaxSize(attachments, attachment, tooLarge);
+        }
+
+        notifyTooLarge(activity, tooLarge);
 
         return attachments;
     }
